When a job is scheduled for later, the schedule text on the page always comes out in the same English form, whatever language the user's browser asks for, while the "starts immediately" text already follows that language. The scheduled date and time should also read naturally in the user's language, still giving weekday, seconds and time zone. Wording changes for English users too, which is fine.

The view builds one display string for the schedule. If the bean says the job runs now, the text comes from the SwbMsg bundle looked up with the request's locale. If the job runs later, the string is simply schedule.toString(). Date.toString has a fixed layout with English day and month abbreviations and takes no locale, so the two halves of the same if statement disagree about whose language they speak. A user with a German browser can get a translated sentence for an immediate job and "Fri Dec 27 14:30:00 UTC 2002" for a deferred one.

The request already carries what is needed, so I read its locale once, ahead of the branch, and use it on both sides. The bundle lookup gets the same value as before. For the later case I add a small private helper, formatSchedule, built on DateFormat.getDateTimeInstance. I prefer that to a SimpleDateFormat with a hand-written pattern, because a fixed pattern would translate the names but keep one field order for everybody. Keeping the helper private means that the views extending this one, such as UploadPkgView and QuickPkgView, cannot clash with it by name.

The styles matter, because the present text shows the weekday, the seconds and the zone, and a user checking a schedule should not lose any of them. FULL for the date keeps the weekday, and LONG for the time keeps seconds and zone. MEDIUM or SHORT would drop the zone, which is the worst thing to hide when the server and the user may sit in different places. I leave the zone itself alone: a DateFormat obtained this way uses the JVM default, just as Date.toString does, so the same instant is shown in the same zone. Showing it in a zone the user picked would be a separate decision.

Take 27 December 2002, 14:30 with a UTC default zone. Today every locale gives "Fri Dec 27 14:30:00 UTC 2002". With the helper, a US request gives something like "Friday, December 27, 2002 2:30:00 PM UTC", and a German one something like "Freitag, 27. Dezember 2002 14:30:00 UTC". The joining words and punctuation depend on the locale data of the Java release. That also means nothing should parse this string; getJobSchedule probably only feeds the page, but that is worth checking. ScheduleController takes the actual time from getSchedule as a Date, so the run time is unaffected.

The ParseException path stays as it is: getSchedule is still called inside the try, a failure is still logged, and the string stays empty. A test should set a later time, prepare the view under a US and a German locale, and check that getJobSchedule contains the weekday in the right language and the zone. Comparing whole strings would be brittle across Java releases. It should also confirm that an immediate schedule still yields the bundle text for the request's locale.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.swb.console.common;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -138,12 +140,15 @@
     //Set the schedule string for display
     m_scheduleStr = "";
 
+    // Both forms of the schedule string follow the locale of the request
+    Locale locale = request.getLocale();
+
     if (m_scheduleBean.isNow())
     {
         //Get the resource for message that says the job
         //will start immediately
 
-      ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(), request.getLocale());
+      ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(), locale);
       m_scheduleStr = rsc.getString("PD_QPACKAGE_SCHEDULE_IMMEDIATELY");
     }
     else
@@ -153,7 +158,7 @@
         // A parse failure is only logged, and the display string stays empty.
         Date schedule = getSchedule();
 
-        m_scheduleStr = schedule.toString();
+        m_scheduleStr = formatSchedule(schedule, locale);
       }
       catch (final ParseException e)
       {
@@ -196,6 +201,27 @@
     super.prepareDataForRendering(pageInfo);
   } // prepareDataForRendering
 
+  /**
+   * Formats the time of a job that runs later, for display only.
+   *
+   * The full date style keeps the day of the week, and the long time style
+   * keeps the seconds and the time zone. The time is shown in the default
+   * time zone of the server.
+   *
+   * @param schedule
+   *          the time the job is scheduled for
+   * @param locale
+   *          the locale to write the date and time in
+   * @return the date and time as text in the given locale
+   */
+  private String formatSchedule(Date schedule, Locale locale)
+  {
+    DateFormat format =
+      DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG, locale);
+
+    return format.format(schedule);
+  }
+
 
   public String getJobSchedule()
   {
